The township chooser never shows which township is currently chosen. A tap reports the township to the screen, but the row itself carries no chosen state. When the list is reopened or refreshed, every row looks the same. The adapter should remember the chosen township by id and mark that row, and only that row, through its root view's activated state so the row layout can style it. A tap should move the mark to the tapped row. The screen should be able to set, clear and read the choice, for example to preselect the township an item already has.

Today the adapter binds each ItemTownshipLocation to its row by calling binding.setItemLocation(item) and does nothing else with the row. The click listener created in createBinding reads the township bound to the row at click time and hands it to callback.onClick, but only when both the township and the callback are non-null. Nothing records which township was picked. The adapter has no state beyond its three constructor arguments, so it cannot tell one row from another when drawing them. That is why a chooser built on it cannot show the current choice.

The need belongs to this adapter alone. The choice has to live where binding happens, because bind is the only place that decides how a row looks for a given township. I will keep a nullable selectedTownship field and compare it by id, the same way areItemsTheSame already defines identity. With that comparison, a township renamed in a later list keeps its mark, matching how it keeps its row. I store the whole ItemTownshipLocation rather than just its id, so I do not have to depend on the type of the id field. The comparisons go through Objects.equals, exactly as the diff callbacks already do.

To show the mark, bind will set the root view's activated state from a small helper that compares the item with the selected township. I use setActivated rather than a new layout variable. The layout is shared data-binding XML, and activated is the standard state for a chosen item in a list, which a state-list background can pick up. Whether the row actually looks different depends on the row layout's background reacting to that state. That probably needs checking, but the adapter's job is to expose the state reliably.

Moving the mark is the harder part. The selection is not part of ItemTownshipLocation, so areContentsTheSame never sees it, and submitting a list will not rebind the previously chosen row. The adapter also has no record of which position or binding held the old choice, and a recycled binding may already show another township. So when the choice changes I call notifyDataSetChanged, which DataBoundListAdapter probably inherits from RecyclerView.Adapter. That rebinds the visible rows and runs bind again for each. Tracking the last activated binding looks cheaper, but recycling makes that reference wrong. Folding selection into areContentsTheSame would not help either, because the old and new items are the same objects.

The public setter skips the refresh when the new township has the same id as the current one, or when both are null. It still stores the new object. Passing null clears the choice. A getter returns the stored township so the screen can read it back. The click listener now selects the tapped township before calling the callback. A tap with no callback still moves the mark, and a tap before any bind still does nothing. I will rewrite the comment beside that check, since "with no callback, does nothing" stops being true.

Take an example. The list holds townships with ids "1" and "2", and the user taps row "2". Today row "2" is passed to the callback and both rows bind with no state, so neither is activated. After the change, selectedTownship becomes township "2", the rows rebind, and row "2" has activated true while row "1" has false. If the screen then calls the setter with a copy of township "2" under a new defaultName, the ids match, so no refresh happens and the mark stays. Calling it with null clears the mark on the next rebind, which the setter triggers.

There are edge cases. If the list later arrives without the chosen id, no row is activated but the choice is kept. When the township comes back, it is marked again as soon as its row binds. Townships with a null id all match one another, the same as they already do in areItemsTheSame. That is odd, but it stays consistent with the adapter's own notion of identity. The setter should be called on the main thread and not during a layout pass, as any notify call requires. The existing three-argument constructor stays as it is, so the fragment's construction keeps working and simply starts with no choice.

Both descriptive comments need mending. The header says a tap only passes the township to the callback. The class comment says a tap reports the township. Both should mention selection and the activated state.

A test should pin down a few things. After the setter runs with a township, a bind of a matching id gives an activated root, and a bind of any other id gives an inactive one. A click selects the township even with a null callback, and it calls the callback with the bound township. Setting an equal id or null twice does not trigger a refresh, while changing the id does. Setting null leaves every row inactive.

@@ -1,7 +1,8 @@
 /*
  * Binds each ItemTownshipLocation to a row of item_item_township_location through
- * DataBoundListAdapter. A row tap reads the township currently bound to that row and passes it to
- * TownshipClickCallback. DiffUtil treats rows with equal ids as the same township, and rebinds a
+ * DataBoundListAdapter. A row tap reads the township currently bound to that row, makes it the
+ * selected township and passes it to TownshipClickCallback. The row whose id matches the selected
+ * township has its root view activated. DiffUtil treats rows with equal ids as the same township, and rebinds a
  * row only when the id or defaultName differs. After each diff is dispatched, the optional
  * DiffUtilDispatchedInterface is notified.
  */
@@ -20,7 +21,8 @@
 import com.velbera.psbuyandsell.viewobject.ItemTownshipLocation;
 
 /**
- * Lists the townships of a city to choose from; a tap reports the township.
+ * Lists the townships of a city to choose from; a tap selects and reports the township, and the
+ * selected township's row is shown activated.
  */
 public class ItemTownshipLocationAdapter extends DataBoundListAdapter<ItemTownshipLocation, ItemItemTownshipLocationBinding> {
 
@@ -30,6 +32,10 @@
      * May be null; dispatched then does nothing.
      */
     private DiffUtilDispatchedInterface diffUtilDispatchedInterface;
+    /**
+     * The township whose row is shown as chosen, matched by id. Null means no row is chosen.
+     */
+    private ItemTownshipLocation selectedTownship;
 
     public ItemTownshipLocationAdapter(DataBindingComponent dataBindingComponent,
                                        TownshipClickCallback callback,
@@ -48,8 +54,12 @@
         // time, so a row reused for another township reports the new one.
         binding.getRoot().setOnClickListener(v -> {
             ItemTownshipLocation township = binding.getItemLocation();
-            // A tap before any bind, or with no callback, does nothing.
-            if (township != null && callback != null) {
+            // A tap before any bind does nothing; with no callback the tap still selects the row.
+            if (township == null) {
+                return;
+            }
+            setSelectedTownship(township);
+            if (callback != null) {
                 callback.onClick(township);
             }
         });
@@ -66,6 +76,35 @@
     @Override
     protected void bind(ItemItemTownshipLocationBinding binding, ItemTownshipLocation item) {
         binding.setItemLocation(item);
+        // Selection is not part of the item, so it is applied on every bind.
+        binding.getRoot().setActivated(selectedTownship != null && isSameTownship(selectedTownship, item));
+    }
+
+    /**
+     * Marks the township with the same id as chosen and rebinds the rows, so the previously chosen
+     * row loses its activated state. Passing null clears the choice. An unchanged id does not rebind.
+     */
+    public void setSelectedTownship(ItemTownshipLocation township) {
+        boolean changed = !isSameTownship(selectedTownship, township);
+        selectedTownship = township;
+        if (changed) {
+            // The selection is invisible to DiffUtil, so the visible rows are rebound directly.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the chosen township, or null when none is chosen.
+     */
+    public ItemTownshipLocation getSelectedTownship() {
+        return selectedTownship;
+    }
+
+    private static boolean isSameTownship(ItemTownshipLocation first, ItemTownshipLocation second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.id, second.id);
     }
 
     @Override
